When the wait for a dialog to close or the wait for a playback request runs out after 20 seconds, the failure does not say which of the two gave up or what was on screen. A wrong-PIN message and a screen that never started playback look alike. Such a timeout should name what was awaited and list the visible texts, so that a failed test can be diagnosed from its report.

Both `awaitDialogClosed` and `awaitPlayback` call `compose.waitUntil(20_000)` with a bare condition. The first waits until exactly one root node is left, the second until `pendingRequest` is not null. When the time runs out, `waitUntil` throws a `ComposeTimeoutException` that knows nothing about the meaning of the condition. Its message probably states only that a condition was not satisfied within 20000 ms. The screen state that would explain the failure is lost, although the semantics tree is still there to be read at that moment.

I route both waits through one private helper, `awaitOrTell`, which takes a short description and the condition. It keeps the 20 second limit, catches the timeout and throws a new `ComposeTimeoutException`, whose message is the old one followed by the description and the texts on screen. Putting a try/catch into each function would duplicate the wording. Throwing an `AssertionError` would read well too, but it would change the exception type, and a caller may rely on that type. The signatures of the two functions stay as they are, and `awaitPlayback` still returns the request.

Suppose a dialog stays open with an error, so that there are two roots, and the visible texts are "Filmes", "Senha incorreta" and "Confirmar". Today the root count is 2, the comparison with 1 stays false, and the test ends with the generic timeout. With the helper, the same timeout message goes on with "waited for the dialog to close; on screen: [Filmes, Senha incorreta, Confirmar]". If the dialog does close, the count becomes 1, the condition holds and the texts are never collected, so a passing test does no extra work.

The list has to cover the dialog as well as the screen behind it. `onAllNodes` searches all roots, so a matcher for nodes that define `SemanticsProperties.Text` finds both. A node that merges several texts has more than one entry under that key, so I join them and each node stays one item in the list. What the user has typed into a field is stored under a different key and is not listed. Reading the tree can itself throw, for example when a window never becomes idle. That must not hide the timeout, so I wrap the read in `runCatching` and put the second failure into the message instead. Only `ComposeTimeoutException` is caught, so any other exception raised while the condition is evaluated passes through unchanged.

A test of this should leave a dialog open, call `awaitDialogClosed` and check that the exception is still a `ComposeTimeoutException` and that its message contains both the description and a text from the dialog. A second one should call `awaitPlayback` on a screen that requests nothing and look for "a playback request" in the message. Each of them takes the full 20 seconds unless the test clock shortens the wait, so one check per function is enough.

@@ -1,6 +1,8 @@
 package com.belbenix.adultplayer.vod
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,10 +53,30 @@
     compose.onAllNodes(texts.map { hasText(it, substring = true) }.reduce { a, b -> a and b }).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until the dialog's window is gone, so the next tap reaches the screen. */
-fun AppRule.awaitDialogClosed() = compose.waitUntil(20_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+fun AppRule.awaitDialogClosed() =
+    awaitOrTell("the dialog to close") { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+
+/**
+ * Waits up to 20 s for [condition]. On a timeout, the failure also says [what] was awaited and
+ * which texts were on screen.
+ */
+private fun AppRule.awaitOrTell(what: String, condition: () -> Boolean) {
+    try {
+        compose.waitUntil(20_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail too (a window that never idles); the timeout must still show.
+        val seen = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable ($it)" }
+        throw ComposeTimeoutException("${timeout.message} - waited for $what; on screen: $seen")
+    }
+}
+
+/** The texts of every window, an open dialog included, one entry per node. */
+private fun AppRule.textsOnScreen(): List<String> =
+    compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
 /** Waits until a screen has handed the player a request, and returns it. */
 fun AppRule.awaitPlayback(): PlaybackRequest {
-    compose.waitUntil(20_000) { compose.activity.playerManager.pendingRequest != null }
+    awaitOrTell("a playback request") { compose.activity.playerManager.pendingRequest != null }
     return compose.activity.playerManager.pendingRequest!!
 }
